When the nutritional information screen is recreated, for example on rotation or on return from the back stack, the grid always comes back scrolled to the top. The fragment keeps no scroll position, and the presenter reloads the rows from scratch each time the view is created, so a reader who had scrolled down to a particular nutrient loses their place. The grid should reopen at the position the reader left it, once the reloaded rows are shown. This should also work when the first load after recreation fails and only a retry succeeds.

The fragment is a passive view. It builds its views in onCreateView, and initRecyclerView creates a GridLayoutManager with RECYCLER_VIEW_COLUMNS_COUNT spans, a span lookup that reads the adapter, and a fresh NutritionalInformationListAdapter. onViewCreated then calls mPresenter.start(), and the presenter fills the grid later through showNutritionalInformation, which calls mNutritionalInformationListAdapter.setItems(items). The GridLayoutManager is only a local variable inside initRecyclerView, and the fragment overrides neither onSaveInstanceState nor onDestroyView.

So every time the view is created, the grid starts empty and the rows arrive some time later. The RecyclerView has an id, so the framework probably saves and restores its state along with the rest of the view hierarchy. That restore happens while the adapter is still empty, though. The layout manager most likely throws away its pending saved position on its first layout with zero items, and that layout happens before the presenter's rows arrive. The code suggests that after recreation the grid opens at the top. Suppose a reader had scrolled so that adapter position 12 sat at the top of the screen. After a rotation today, the first visible position is 0 once the rows show up.

To fix this the fragment needs to hold on to the scroll state itself, and to apply it only once the rows exist. The layout manager can already hand back an opaque Parcelable through onSaveInstanceState and take it again through onRestoreInstanceState. I could store a plain first-visible position and call scrollToPosition. The Parcelable is better, because it also carries the pixel offset of the anchor row, and it is the form the layout manager is built to resume from. It needs android.os.Parcelable, which is the one new import.

The layout manager therefore becomes a field, mGridLayoutManager, assigned in initRecyclerView where the local variable is today. The span lookup and setLayoutManager then use the field. Nothing else about the grid setup changes: same span count, same lookup, same adapter creation order.

A second field, mPendingGridState, holds a saved state that has not been applied yet. In onViewCreated I read it from savedInstanceState under a private bundle key, and this must happen before mPresenter.start(). If the presenter delivers rows synchronously from start, showNutritionalInformation runs before start returns, and the pending state has to be in place by then. When savedInstanceState is null I leave the field untouched rather than clearing it. That matters for the back-stack case below.

showNutritionalInformation applies the state right after setItems. If both mPendingGridState and mGridLayoutManager are non-null, it calls onRestoreInstanceState and then clears the pending field. Clearing it means the restore happens exactly once. A later load on the same view, such as one started by the retry button, does not jump the list back to an old position. Because the adapter now has items, the layout manager's next layout has something to anchor to, so the position should hold this time. The existing order, where the loading state is set to VALID and the unavailable view is hidden before the adapter is filled, stays as it is.

onSaveInstanceState decides what goes into the bundle. If a pending state is still waiting, it is written back unchanged. Otherwise, if the layout manager exists, its current state is written. The first branch covers a reader who rotates twice while the first reload is still in progress. At that moment the grid is empty, and asking the layout manager for its state would give an anchor-less state that overwrites the real position. Passing the pending one through keeps position 12 alive across any number of recreations during loading.

The back-stack case goes through onDestroyView. The fragment instance survives, but its view is destroyed, and the new view later gets a null savedInstanceState. Before the view goes, I capture the layout manager's state into mPendingGridState, unless something is already pending, and then drop the mGridLayoutManager reference. Dropping it has two effects. It stops onSaveInstanceState from later querying a layout manager that belongs to a dead view and has no children. It also means that while the fragment has no view, onSaveInstanceState falls back to the pending state captured in onDestroyView. When the view is recreated, onViewCreated sees a null bundle, keeps the captured state, and the reload restores it.

On a rotation the order is probably onSaveInstanceState first, then onDestroyView. Both see the live layout manager, and onDestroyView's capture does nothing harmful: the instance is about to be discarded anyway, and the new instance reads the bundle.

Error paths fall out of the same design. If the first load after rotation ends in showLoadingContentError or showUnavailableContent, neither of them touches mPendingGridState, so the position stays pending. When the reader presses retry and the load succeeds, showNutritionalInformation restores it. In the example, a failed load followed by a successful retry opens at position 12, not at 0. If the unavailable content is shown for good, the pending state just lingers and is saved again on the next recreation. That costs nothing, because nothing displays in the grid anyway.

I also considered keeping the state in the presenter, since it already drives reloads. But the presenter deals in items and show calls, not in view internals. The scroll position is purely a property of the grid this fragment owns, and the fragment already has the lifecycle hooks that see it being torn down and rebuilt. Keeping it here leaves the contract interface unchanged, and the activity that finds or creates the fragment by TAG and replaces it into the container still works exactly as before.

The bundle key is new and private, and only this fragment reads it. No existing saved data depends on it, and a bundle without the key simply yields null, which behaves exactly like today.

A test should drive the fragment through recreation with a fake presenter that delivers a list long enough to scroll. It should scroll so that position 12 is first visible, recreate, deliver the rows again, and assert that the first visible position is 12 rather than 0. A second case should recreate twice before delivering any rows and check the position still survives. A third should deliver an error first, then rows, and check the restore happens on the successful call. A last case should deliver rows a second time on the same view and confirm the list does not jump back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * Grid width in spans; an item whose adapter span equals this value takes a whole row.
      */
     public static final int RECYCLER_VIEW_COLUMNS_COUNT = 2;
+    /**
+     * Bundle key under which the grid's scroll state is kept when the fragment is recreated.
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
 
     /**
      * Saved in onAttach, which runs before onCreateView, so setUpToolbar can use it to tint the
@@ -61,6 +66,16 @@
     private NutritionalInformationUnavailableContentView mUnavailableContentView;
     private NutritionalInformationListAdapter mNutritionalInformationListAdapter;
     private View mKnowingMoreView;
+    /**
+     * Kept as a field so the grid's scroll state can be saved and restored; cleared in
+     * onDestroyView so a detached grid is never queried.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Scroll state that has not been applied yet. The grid stays empty until the presenter
+     * delivers the rows, so the state is held here and applied once in showNutritionalInformation.
+     */
+    private Parcelable mPendingGridState;
 
     /**
      * Koin lazy injection: the listener is resolved on the first getValue call, which happens on
@@ -106,9 +121,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before start, which may deliver the rows right away. A null bundle, as on return
+        // from the back stack, keeps the state captured in onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         // Triggers the first load; by now all views are bound, so any show callback from the
         // presenter can touch them.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows have not arrived yet, the earlier position is still pending and is passed
+        // on as is, so recreating again during loading does not lose it.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null && mGridLayoutManager != null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, since the new grid starts
+        // empty until the presenter reloads the rows.
+        if (mPendingGridState == null && mGridLayoutManager != null) {
+            mPendingGridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +183,12 @@
         // rows to the adapter.
         mUnavailableContentView.hide();
         mNutritionalInformationListAdapter.setItems(items);
+        // Puts the grid back where it was before the view was recreated. This is done only once,
+        // so later loads on the same view, such as a retry, do not move the list.
+        if (mPendingGridState != null && mGridLayoutManager != null) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     @Override
@@ -183,10 +234,10 @@
     }
 
     private void initRecyclerView(View root) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), RECYCLER_VIEW_COLUMNS_COUNT);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), RECYCLER_VIEW_COLUMNS_COUNT);
         // Each position's width comes from the adapter; the lookup reads the adapter field when
         // layout runs, so assigning it a few lines below is enough.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return mNutritionalInformationListAdapter.getItemSpan(position);
@@ -194,7 +245,7 @@
         });
 
         RecyclerView recyclerView = root.findViewById(R.id.rv_nutritional_information);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
         mNutritionalInformationListAdapter = new NutritionalInformationListAdapter();
         recyclerView.setAdapter(mNutritionalInformationListAdapter);
